The handler builds the same 32-byte UltraMidas block header twice in its run method: once for the header-only block sent after connecting and once for the reused data block. The fixed words, the magic values, the 16384 block size and the header offsets are repeated as bare literals in several places. Changing one of them means finding every copy, and a missed copy would quietly break the protocol. Please put the header layout and the block constants in one place. The bytes sent to the server, the sequence numbering and the error handling must stay exactly as they are.

After connecting, run writes two headers. The first goes into a 1024-byte buffer and is sent on its own. The second goes into a 16384-byte buffer that is reused for every data block. Both are eight big-endian putInt calls in the same order: flags+stream, endian+spare, sequence, total length, data length, type, and the two magic words. Only three of the words differ between them. The endian word depends on ByteOrder.nativeOrder() in the first header and is fixed at 0x00010000 in the second. The sequence word is the current sequence in the first and -1 in the second. The data length word is 0xffffffff (commented as the end of subevents) in the first and 16324 in the second. Everything else is copied line for line, including the order call and the magic constants 0x19062002 and 0x09592400.

The same duplication runs into the inner loop. There, 8 and 16 appear as the offsets of the sequence and data length words, 32 appears twice as the start of the data, 0xffffffff is the end marker, (byte)94 is the filler, and 16384 is the write length. 16384 also appears in setSendBufferSize and in both header blocks. Nothing ties these numbers together except the layout comment on the second header. That layout is a protocol the server relies on, so drifting copies are a real risk.

I want the header written by one private static helper that takes the three varying words and returns with the buffer positioned where data begins. The fixed numbers become private static final constants next to the fields. The constants are the block size, the header-only block size, the header size, the two varying offsets, the flags+stream word, the two endian words, the two magic words, the end marker and the filler byte. The layout comment moves onto the helper, where it describes the code directly below it.

The existing fields magic1, magic2, flags, stream and the others look like they were meant for this, but nothing assigns them. They are instance fields, and a subclass may probably see them, since a test class extends this handler. I leave them alone and do not reuse them. Reusing them would mean either assigning them in the constructor or relying on default zeros, which would change the bytes sent. Private static constants cannot clash with anything a subclass defines, and they change no visible member.

I also considered making one helper build the whole header-only block including the write. The two write paths handle failure differently, though. The header-only write only prints the stack trace and carries on. The data write prints it and then breaks out to finalize and reconnect. Folding them together would either blur that difference or need a flag, and that is more than this cleanup needs. So the helper only fills the header, and both writes stay where they are.

The helper sets big-endian order and then position 0 before the eight puts. In the first header this matches the present code exactly, because a fresh buffer already sits at position 0. For the second header the present code calls position(0) first and sets the order after. The order of those two calls does not matter, since neither affects the other. The type word stays a literal 0x00000000, because it has no meaning elsewhere in the file.

The conditional around the endian word becomes a single ternary that picks between the two endian constants. The first header passes END_MARKER as its data length word. This is the same 0xffffffff value that the old line wrote and commented as end of subevents. I keep that wording in the comment so the double use of the value stays explained. The data block header passes ENDIAN_BIG, -1 and the literal 16324. I leave 16324 as a literal rather than deriving it, because it does not follow from the other sizes, and it is overwritten for every block anyway. The comment says both -1 and 16324 are initial values only.

In the inner loop, the two header words now use absolute putInt at SEQUENCE_OFFSET and DATA_LENGTH_OFFSET. Before, the sequence was written with position(8) followed by a relative putInt. The only side effect of the relative form was moving the position to 12. A later statement sets the position to HEADER_SIZE anyway, so the loop ends up in the same state. The data goes in at HEADER_SIZE, the end marker at HEADER_SIZE plus the data capacity, and the filler loop writes FILLER up to the capacity. The write sends BLOCK_SIZE bytes of a cloned array.

Here is a concrete example. Take a GrainDataBlock with 16000 bytes of data on the first data block after a connect. Today sequence becomes 1 and is written at offset 8. 16004 is written at offset 16. The data occupies offsets 32 through 16031, the end marker fills 16032 through 16035, and 348 bytes of 94 fill 16036 through 16383. Then all 16384 bytes go out. With the new lines, SEQUENCE_OFFSET is 8, DATA_LENGTH_OFFSET is 16 and HEADER_SIZE is 32. END_MARKER is the same int, FILLER is the same byte and BLOCK_SIZE is 16384. Every one of those 16384 bytes is identical.

For the header-only block on a little-endian machine, today's words are 0x00020001, 0x01000000, 0, 16384, 0xffffffff, 0, 0x19062002 and 0x09592400, followed by 992 zero bytes. The helper writes the same eight words in the same order. The rest of the 1024-byte allocation stays zero, so the existing comment at the write is still correct. On a big-endian machine the second word is 0x00010000, both before and after.

The edge cases stay as they are. Data longer than 16348 bytes still overflows the buffer, at the bulk put or at the end marker. That happens after sequence has been incremented and after the two header words have been written. The generic catch still skips the block, so the comment about it remains true; I only update the "32" reference. The header writes themselves cannot throw, because both offsets lie inside even the 1024-byte buffer. The connect path, the reconnect after a failed write, the interrupt handling and finalize are untouched. The test subclass that calls finalize sees no difference. report still counts blocks through sequence.

setSendBufferSize now takes BLOCK_SIZE. Its comment already says the buffer is sized to one data block, so the constant states that directly. The value stays 16384.

A test should pin down the wire format rather than the structure. A receiving socket could read the first 1024 bytes and check the eight header words and the zero tail. It could then read one 16384-byte block for a known payload and check the sequence 1, data length capacity plus 4, the payload at offset 32, the end marker right after it, and 94 in every remaining byte. A second block should carry sequence 2. Checks like these fail if any constant drifts, which is the risk the cleanup is meant to remove.

@@ -49,6 +49,26 @@
     int magic1;
     int magic2;
     
+    /** Length of every data block sent to the server. */
+    private static final int BLOCK_SIZE = 16384;
+    /** Length of the header-only block sent right after connecting. */
+    private static final int HEADER_BLOCK_SIZE = 1024;
+    /** Length of the block header; the data starts right after it. */
+    private static final int HEADER_SIZE = 32;
+    // Offsets of the header words that change from block to block.
+    private static final int SEQUENCE_OFFSET = 8;
+    private static final int DATA_LENGTH_OFFSET = 16;
+    // Fixed header words.
+    private static final int FLAGS_STREAM = 0x00020001;
+    private static final int ENDIAN_BIG = 0x00010000;
+    private static final int ENDIAN_LITTLE = 0x01000000;
+    private static final int MAGIC_1 = 0x19062002;
+    private static final int MAGIC_2 = 0x09592400;
+    /** End marker after the data; also the data length word of the header-only block. */
+    private static final int END_MARKER = 0xffffffff;
+    /** Filler byte after the end marker (CTRL^). */
+    private static final byte FILLER = (byte)94;
+    
     public GrainMidasTCPOutputHandler(String host, 
         int port,
         int blength) {
@@ -72,7 +92,7 @@
             // Blocking connect; the send buffer is sized to one data block, and turning on
             // TCP_NODELAY sends each write without waiting to merge it with later ones.
             client = new Socket(host, port);
-            client.setSendBufferSize(16384);
+            client.setSendBufferSize(BLOCK_SIZE);
             client.setTcpNoDelay(true);
             sequence = 0;
         } catch (IOException e) {
@@ -83,26 +103,14 @@
         }
         System.out.println("Connection succeeded.");
         
-        // Allocate the block for writing and transmission.
-        ByteBuffer bb = ByteBuffer.allocate(1024);
-        
-        // Define endianness.
-        bb.order(ByteOrder.BIG_ENDIAN);
-        // Define the rest of the block header.
-        bb.putInt(0x00020001); // flags+stream
+        // Allocate the header-only block.
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_BLOCK_SIZE);
         // The endian word of this first block follows the sending machine's native byte order,
-        // while every value is written big-endian; the data blocks use 0x00010000 regardless.
-        if (ByteOrder.nativeOrder() != ByteOrder.BIG_ENDIAN) {        
-            bb.putInt(0x01000000); // endian+spare
-        } else {
-            bb.putInt(0x00010000); // endian+spare
-        }
-        bb.putInt(sequence); // sequence number
-        bb.putInt(16384);  // total length
-        bb.putInt(0xffffffff); // end of subevents
-        bb.putInt(0x00000000); // type 1
-        bb.putInt(0x19062002); // magic
-        bb.putInt(0x09592400); // magic
+        // while every value is written big-endian; the data blocks use ENDIAN_BIG regardless.
+        // Its data length word holds END_MARKER (end of subevents).
+        int endianSpare = ByteOrder.nativeOrder() != ByteOrder.BIG_ENDIAN
+            ? ENDIAN_LITTLE : ENDIAN_BIG;
+        putHeader(bb, endianSpare, sequence, END_MARKER);
         
         
         try {
@@ -114,22 +122,10 @@
         }
             
         // Allocate the block for writing and transmission.
-        bb = ByteBuffer.allocate(16384);
-        // Header layout: flags+stream at 0, endian+spare at 4, sequence at 8, total length at 12,
-        // data length at 16, type at 20, the two magic words at 24 and 28, and the data from 32.
-        bb.position(0);
-        // Define endianness.
-        bb.order(ByteOrder.BIG_ENDIAN);
-        // Define the rest of the block header.
-        bb.putInt(0x00020001); // flags+stream
-        bb.putInt(0x00010000); // endian+spare
-        bb.putInt(-1); // sequence number
-        bb.putInt(16384);  // total length
-        // Initial value only; it is overwritten for each block at offset 16.
-        bb.putInt(16324);  // data length
-        bb.putInt(0x00000000); // type1
-        bb.putInt(0x19062002); // magic
-        bb.putInt(0x09592400); // magic
+        bb = ByteBuffer.allocate(BLOCK_SIZE);
+        // Sequence -1 and data length 16324 are initial values only; both are overwritten for
+        // each block at SEQUENCE_OFFSET and DATA_LENGTH_OFFSET.
+        putHeader(bb, ENDIAN_BIG, -1, 16324);
     
         while (!Thread.currentThread().isInterrupted()) { // the flag stays for the outer loop
             Object o;
@@ -142,28 +138,27 @@
                 // Incremented before use, so after a connect the header-only block carries 0 and
                 // the first data block carries 1.
                 sequence++;
-                bb.position(8);
-                bb.putInt(sequence); // sequence number
+                bb.putInt(SEQUENCE_OFFSET, sequence); // sequence number
                 // Example: 16000 bytes of data give 16004.
-                bb.putInt(16, gdb.data.capacity()+4); // data length: the items and the end marker
-        
-                bb.position(32);
-                // Data longer than 16348 bytes (16384 minus the 32-byte header and the 4-byte end
-                // marker) overflows the buffer, and that block is skipped by the generic catch
-                // after sequence has already moved on.
+                bb.putInt(DATA_LENGTH_OFFSET, gdb.data.capacity()+4); // data length: the items and the end marker
+        
+                bb.position(HEADER_SIZE);
+                // Data longer than 16348 bytes (BLOCK_SIZE minus the HEADER_SIZE header and the
+                // 4-byte end marker) overflows the buffer, and that block is skipped by the generic
+                // catch after sequence has already moved on.
                 bb.put(gdb.data.array());
-                bb.position(32+gdb.data.capacity());
-                bb.putInt(0xffffffff); // end marker for UltraMIDAS
-        
-                // Fills the rest so that every data block sent is exactly 16384 bytes.
+                bb.position(HEADER_SIZE+gdb.data.capacity());
+                bb.putInt(END_MARKER); // end marker for UltraMIDAS
+        
+                // Fills the rest so that every data block sent is exactly BLOCK_SIZE bytes.
                 while (bb.position() < bb.capacity()) {
-                    bb.put((byte)94); // CTRL^
+                    bb.put(FILLER); // CTRL^
                 }
         
                 try {
-                    // Writes a copy of all 16384 bytes.
+                    // Writes a copy of all BLOCK_SIZE bytes.
                     client.getOutputStream().
-                        write(bb.array().clone(),0,16384);
+                        write(bb.array().clone(),0,BLOCK_SIZE);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed write leaves the inner loop; finalize closes the socket, and the
@@ -184,6 +179,25 @@
         }
     }
     
+    /**
+     * Writes the 32-byte block header at the start of bb in big-endian order and leaves the
+     * position at HEADER_SIZE, where the data starts. Layout: flags+stream at 0, endian+spare
+     * at 4, sequence at 8, total length at 12, data length at 16, type at 20, the two magic
+     * words at 24 and 28.
+     */
+    private static void putHeader(ByteBuffer bb, int endianSpare, int seq, int dataLength) {
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.position(0);
+        bb.putInt(FLAGS_STREAM); // flags+stream
+        bb.putInt(endianSpare); // endian+spare
+        bb.putInt(seq); // sequence number
+        bb.putInt(BLOCK_SIZE); // total length
+        bb.putInt(dataLength); // data length
+        bb.putInt(0x00000000); // type 1
+        bb.putInt(MAGIC_1); // magic
+        bb.putInt(MAGIC_2); // magic
+    }
+    
     public void setBlockStore(BlockingQueue store) {
         this.store = store;
     }
